The gateway list keeps probing every gateway's IP for as long as the fragment exists, even when the app is in the background or the user is on another tab. That spends network traffic and battery on online flags nobody can see. Make the reachability check follow the page: it should run only while the page is showing, and pick up again by itself when the user comes back. A pass already under way when the page leaves may finish. While the page is showing, the check should behave as it does today, with never more than one loop running.

Today checkOnline is called once, right after the project data has been put into dataList. It builds an Observable over dataList, delays the items by two seconds, applies each result to its row and ends in a plain repeat(). That operator resubscribes after every completed pass without asking anything, and the only stopping point is onDestroy, whose comment says it stops the polling loop. Nothing between those two moments looks at whether the page can be seen, so pausing the activity or moving to another tab changes nothing.

"Showing" needs more than one signal. AdminDeviceSettingFm creates this fragment as fm0, so it is probably one of several pages there. A page in a pager can be resumed while its user-visible hint is false, and a fragment switched by show and hide stays resumed while hidden. I therefore combine three facts in one private check: the fragment is resumed, it is not hidden, and its visible hint is true. The hint defaults to true, so a container that never sets it is unaffected. For the resumed part I keep a small field set in onResume and onPause, which avoids depending on exactly when the framework's own resumed state flips relative to those callbacks.

The obvious way to stop would be to dispose checkLineDisposable whenever the page leaves. I prefer not to, because disposing can interrupt a probe that is blocked on the network, and switching tabs happens far more often than destruction. How the probe reacts to an interrupt would still have to be checked. Replacing repeat() with repeatUntil lets the current pass finish and then decides whether another should follow. The cost is at most the remainder of one pass after leaving, which is bounded by the number of gateways and the time each probe takes.

Restarting is where a second loop could slip in. If the user leaves and returns within the two-second delay, the old pass is still alive, and an unconditional start would run two loops side by side. checkLineDisposable already tells me whether a pass is subscribed, so checkOnline returns early when it is not null. When repeatUntil ends the sequence, doOnComplete sets the field back to null, and the next return to the page can start again. The pass completes on the main thread, where the lifecycle callbacks also run, so these checks do not race each other.

Loading needs care as well, since onResume will probably arrive before the project data does. Without a further condition the first call would begin passing over an empty list. A dataLoaded flag, set just before the existing call in getData, keeps polling from starting before the list is filled. Whichever comes last, the data or the page becoming visible, starts the first pass.

Take a page that is resumed with its visible hint false when three gateways finish loading. Under the present lines the first pass is subscribed immediately, all three are probed after two seconds, and this repeats while the user looks at something else. Under the new lines checkOnline returns at its first condition and nothing is probed. When the hint becomes true, setUserVisibleHint calls checkOnline and the first pass begins, with results no sooner than two seconds later.

Now take a visible page that is paused one second into a pass. At present that pass completes and repeat() starts another, indefinitely. With the change the pass completes, the stop condition is true, and the field becomes null; onResume then starts a fresh pass. If onResume comes half a second after the pause, checkOnline finds the field still set and returns, and the running pass simply repeats because the page is showing when it ends.

A test should pin down those two sequences, plus data arriving after onPause, which must start nothing. It should also count subscriptions across a quick pause and resume to show that only one loop is alive. The two-second delay and the row updates stay as they are, and newInstance() needs nothing new from its caller. The comments that speak of endless passes and of polling until destruction become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows the project's gateways in a list under a header row, lets the user mark one, and keeps
  * each row's online flag current. getData loads the project data off the main thread and fills
  * dataList, the list the adapter renders. It then starts checkOnline, which probes every gateway's
- * IP in endless passes. The checkbox handler and the initial load both announce the marked gateway
+ * IP in passes that repeat while this page is showing.
+ * The checkbox handler and the initial load both announce the marked gateway
  * on RxBus as a map with flag and value keys, where flag is BUS_ADMIN_DEVICE_GATEWAY.
  */
 package com.cyvalia.coreal.control.config
@@ -113,18 +114,33 @@
                 dataList.forEach { if (it.check == true) RxBus.instance.send(mutableMapOf("flag" to BUS_ADMIN_DEVICE_GATEWAY, "value" to it)) }
                 adapter.notifyDataSetChanged()
                 // Polling starts only after the list is filled, because each pass iterates
-                // dataList as it stands at that moment.
+                // dataList as it stands at that moment. If the page is not showing yet, the first
+                // pass waits until it is.
+                dataLoaded = true
                 checkOnline()
             }.subscribe()
     }
 
     private var checkLineDisposable: Disposable? = null
-    // Keeps polling the reachability of every gateway until the fragment is destroyed
+    // True once getData has filled dataList, so there is something to poll
+    private var dataLoaded = false
+    // True between onResume and onPause
+    private var pageResumed = false
+
+    // A resumed fragment can still be out of sight, either hidden or on another pager tab.
+    private fun isPageShowing(): Boolean = pageResumed && !isHidden && userVisibleHint
+
+    // Keeps polling the reachability of every gateway while the page is showing. Safe to call at
+    // any time on the main thread: it starts nothing when polling is not wanted or already runs.
     @SuppressLint("CheckResult")
     private fun checkOnline() {
+        if (!dataLoaded || !isPageShowing()) return
+        // Set as soon as a pass is subscribed and cleared when the loop ends by itself, so a quick
+        // return to the page keeps the running loop instead of adding a second one.
+        if (checkLineDisposable != null) return
         // Each pass re-reads dataList, emits every gateway and delays it by two seconds. It then
-        // probes the gateway's IP off the main thread. When the pass completes, repeat subscribes
-        // again, so every pass takes at least two seconds.
+        // probes the gateway's IP off the main thread. When the pass completes, repeatUntil
+        // subscribes again if the page is still showing, so every pass takes at least two seconds.
         Observable.fromIterable(dataList)
             .observeOn(Schedulers.io())
             .delay(2, TimeUnit.SECONDS)
@@ -138,8 +154,31 @@
             .doOnNext { it?.apply { if (first != null) dataList.find { pGateway -> pGateway.did == first }?.online = second }
                 adapter.notifyDataSetChanged()
             }
-            .repeat()
+            .repeatUntil { !isPageShowing() }
+            .doOnComplete { checkLineDisposable = null }
             .subscribe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        checkOnline()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The running pass may finish, repeatUntil then ends the loop.
+        pageResumed = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        checkOnline()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        checkOnline()
     }
 
     override fun onDestroy() {
